An image row from the cloud database sometimes comes back with no Size, or a Size of zero. The item is then built as a zero-byte file, even when the full image has already been downloaded to the device. In that case the item should report the real length of the local copy, so that details and size-based checks show a meaningful value. Rows that already carry a positive size must stay exactly as they are.

In the CLOUD_ALBUM_ITEM branch, createMediaObject copies the first cursor row into a FileInfo. It reads the size with `mContentCursor.getInt(mSizeId)`. A null in that column comes back as 0, so a server row that never filled in its Size produces an item whose mSize is 0. The same row may already name a downloaded copy through localfilepath, which is stored in info.mLocalFullImgPath a few lines earlier. The code never consults that file, so the item looks empty even though its bytes sit on disk.

The fix belongs right after the size is read. At that point the local full-image path is already known and the cursor has not yet been closed. The branch already has a recovery step for a broken LastModified, which drops to 0 instead of failing. A size fallback follows the same idea: keep building the item and fill in the best value available. I am taking the value from the local full image only, not from the thumbnail path, because the thumbnail's length says nothing about the image's size. I am also not touching the modify time. Its units in the database probably differ from what File.lastModified returns, and that still has to be checked before the two could be mixed. Byte lengths carry no such ambiguity.

The condition is deliberate. The fallback applies only when the read size is not above zero. It also needs a non-empty path that names an existing regular file whose length is positive and fits in an int. The cast to int keeps the value in the same range that getInt produces today, so the assignment compiles whether mSize is declared int or long. A directory, a missing file or an empty file leaves the size as it was read. A row with a positive Size is never overridden, even if the local copy differs. The server value stays authoritative whenever it exists. The only new dependency is java.io.File from the standard library, which needs one import.

Two examples show the effect. Suppose a row has Size null and localfilepath pointing at a 204800-byte JPEG that exists. Today the item gets mSize 0; afterwards it gets 204800. A row with Size 0 and a null localfilepath gives 0 both before and after. A row with Size 5000 gives 5000 both before and after, whatever is on disk.

A test should cover these cases: a null or zero Size with an existing local file, which takes the file length; a null or zero Size with no local file, which stays 0; a positive Size, which stays unchanged; and a localfilepath pointing at a directory, which stays 0. The cursor-close order, the exceptions for empty results and the log lines stay as they are.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.io.File;
 
 import com.melrolia.cloudclient.CloudClient;
 import com.melrolia.gallery.app.GalleryApp;
@@ -120,6 +122,19 @@
 					}
 					info.mIsDir = false;
 					info.mSize = mContentCursor.getInt(mSizeId);
+					// A row without a usable Size (null reads as 0, or not above zero) takes the
+					// length of the downloaded full image when that file exists on the device.
+					if (info.mSize <= 0 && info.mLocalFullImgPath != null
+							&& info.mLocalFullImgPath.length() > 0) {
+						File localFile = new File(info.mLocalFullImgPath);
+						if (localFile.isFile()) {
+							long localLength = localFile.length();
+							if (localLength > 0 && localLength <= Integer.MAX_VALUE) {
+								info.mSize = (int) localLength;
+								Log.d("cloudtrace", "size from local file = " + info.mSize);
+							}
+						}
+					}
 
 					// The cursor is closed once every column is read and before CloudImage is
 					// created; the empty-result branch below closes it before throwing.
